Masks whose resolution differs from the image's are applied badly. When a transform mask is finer than the image, each pixel takes its alpha from one mask sample and ignores the others it covers, so thin detail disappears or turns jagged. When any mask is shorter than the image and scaled to fit, rows at or past the mask's own height are written with no mask at all. Pixel alpha should reflect every transform mask sample under the pixel, and a scaled mask should apply to every image row. Stencil masks stay all-or-nothing per pixel, and masks at a scale of exactly 1 behave as today.

The writer supports masks of a different size through `scaleX` and `scaleY`, which turn an output position into a mask position. Two things go wrong once those scales are not 1. For a transform mask the alpha is simply `this.mask[sourceIndex]`, one byte from one row. And `beginRow` loads a mask row only while `row < this.sourceHeight`, which compares an output row with a height measured in mask rows. Both faults belong to the same job, fitting a mask to an image of another resolution, so I treat them together.

The finer mask is the more visible case. Take a mask four samples wide over an image two pixels wide, so `scaleX` is 2.0, with the mask row holding 0, 255, 0, 255. Pixel 0 maps to column 0 and pixel 1 to column 2, so both get alpha 0 and the image vanishes, although half of the mask under each pixel is opaque. Shift the same pattern by one column and both pixels become fully opaque. The outcome depends on where the detail happens to fall.

The vertical direction loses samples the same way. `maskRow` is `Math.min((int)(row * this.scaleY), this.sourceHeight - 1)`, so with `scaleY` at 2.0 row 3 reads mask row 6 and nothing ever reads row 7. A horizontal hairline on an odd mask row is therefore dropped completely. Averaging only across columns would cure half of the problem, so I need to collect samples over the whole block of rows and columns that a pixel covers.

The coarser mask fails differently. With a mask 100 rows high over an image 200 rows high, `scaleY` is 0.5. Row 150 ought to read mask row 75, but 150 is not below 100, so the condition sends it to the branch that sets `this.mask` to null and the pixel is written unmasked. The entire lower half of the image ignores its mask. The clamp to `sourceHeight - 1` already makes the mapping safe for any row, so the row comparison is only meaningful when the scale is exactly 1.

I therefore let `beginRow` load a mask row when the row is inside the mask height or when `scaleY` differs from 1. Row 150 now maps to 75 and row 199 to 99. At a scale of exactly 1 I keep the present rule, because there the row is used directly and a row past the end has nothing to read. This part applies to stencil masks as well as transform masks, since both go through the same loading code.

For the finer mask I choose a plain mean of the covered samples. Alpha is a coverage value, so the mean over the pixel's area is the natural result when resolution drops. One alternative is to resample the whole mask bitmap up front to the image's size, but that needs a second bitmap and a scaling routine whose behaviour I would have to verify, while the writer already works row by row. Interpolating between neighbouring samples would not help either, since at larger ratios it still skips samples.

Stencil masks stay on a single sample. In that branch a pixel is either written opaque or left alone, so a partial value has nowhere to go, and thresholding a mean would be a different policy that nobody needs here. That is why `averageMask` is set only in the constructor branch for `transformSource`, and only when one of the scales is above 1.0. If neither is, the transform branch still reads `this.mask[sourceIndex]` just as it does at present.

The work splits into two steps. At the start of a row I add up each mask column over the covered mask rows into `maskColumnSums`. For each pixel I then add the covered columns and divide by the number of samples. Doing the second step on demand means I need no array sized by the output width and make no assumption about which indexes a subclass passes. Each mask row is read once for an output row, so the extra cost is proportional to the number of mask rows involved.

I keep `mask` holding exactly the contents of `maskRow`. The row end probably copies that array back into the mask buffer at the same row, so putting a sum or a later row in it would corrupt the mask for later use. The further rows go into a separate array, `extraMaskRow`, which is never written anywhere. Both helper arrays are allocated on the first averaged row and then reused, in the same spirit as `mask` itself.

The covered range starts at the truncated position and ends before the truncated position of the next index, so neighbouring pixels share the samples out between them. At a scale of 2.5, index 0 covers samples 0 and 1 and index 1 covers 2, 3 and 4. I accept this whole-sample split over fractional weights because it is simpler and still leaves nothing out. An axis with scale at or below 1 always covers one sample, so a mask that is finer in one direction and coarser in the other also works.

Two numeric details matter. A scale is probably a quotient of two sizes, and multiplying it back can land just under a whole number, which would lose the final sample of the last pixel; a small offset before truncation prevents that, and the limit keeps the range inside the mask. Also, a tiny image under a large mask can cover millions of samples: one pixel over a 4000 by 4000 mask may total about four billion, beyond an `int`. The total and the count are therefore `long`, while a single column sum fits in an `int` for any realistic height.

With rounding to nearest, the first example gives (255 + 1) / 2 = 128 for both pixels instead of 0. If `scaleY` is also 2.0 and the second mask row is all zero, each pixel covers four samples totalling 255, which gives (255 + 2) / 4 = 64. Fully opaque blocks stay at 255 and fully empty ones stay at 0, so flat areas of a mask look as they do today. Only edges and fine detail change, which is the difference being asked for.

When decode values exist, the colour is unpremultiplied by dividing by the mask byte. I feed the mean into that formula as well, so the colour correction and the alpha written with it use one value. A mean can round down to zero, but the formula's comment already singles out a zero mask byte, and my value is an ordinary byte passing through the same check. Mattes probably come with masks of the image's own size anyway, in which case no averaging happens.

Tests should pin the 0, 255, 0, 255 row at `scaleX` 2.0 giving alpha 128 twice with full opacity, the two-row case giving 64, and a uniform 255 mask staying 255 at a fractional scale such as 2.5. A mask of half the image's height should affect the last image row, for both mask kinds. A stencil mask at scale 2.0 should still follow its single mapped sample, and a scale of exactly 1 should give the same bytes as before. Finally, the mask bitmap should be unchanged after a full pass.

@@ -2,7 +2,8 @@
  * Base row writer that fills a lazily created bitmap, packing each pixel into the byte layout
  * picked by the format code and optionally filtering it through a mask bitmap or a color key
  * range. Callers open the writer to lock the target pixels and any mask bitmap. For each row they
- * call beginRow, which allocates a fresh row buffer and reads the matching scaled mask row, then
+ * call beginRow, which allocates a fresh row buffer and reads the matching scaled mask row, or all
+ * the mask rows under it when a transform mask is finer than the image, then
  * write pixels, then call endRow to copy the row back. flush unlocks everything. Subclasses supply
  * setPixel and writeRow and may override resetBounds, while the position counter grows for each
  * non-white pixel written.
@@ -41,6 +42,21 @@
     private double scaleY;
     private int maskRow;
     /**
+     * True when a transform mask is finer than the image on either axis; each pixel then takes the
+     * mean of the mask samples it covers instead of a single one.
+     */
+    private boolean averageMask;
+    /**
+     * Receives the covered mask rows after the first, so that mask keeps the contents of maskRow,
+     * which endRow copies back to that row.
+     */
+    private byte[] extraMaskRow;
+    /**
+     * Sum of the covered samples in each mask column for the current row, maskRowCount rows deep.
+     */
+    private int[] maskColumnSums;
+    private int maskRowCount;
+    /**
      * At most one mask source is used: the constructor, open and flush all test source first, so a
      * non-null source wins over transformSource.
      */
@@ -83,6 +99,9 @@
         else if (this.transformSource != null) {
             this.sourceHeight = this.transformSource.getImage().getBitmap().getHeight();
             this.sourceWidth = this.transformSource.getImage().getBitmap().getWidth();
+            // A scale above 1 on either axis puts several mask samples under one pixel; stencil
+            // masks never average, because their pixels are written whole or not at all.
+            this.averageMask = (this.scaleX > 1.0 || this.scaleY > 1.0);
             if (this.transformSource.getDecode() != null) {
                 this.decode = new byte[this.transformSource.getDecode().length];
                 // Each decode entry is multiplied by 255 and truncated, e.g. 0.5 gives 127 and 1.0
@@ -255,8 +274,9 @@
                 }
             }
             else if (this.transformSource != null) {
-                // Transform mask: one mask byte per column serves as the pixel's alpha.
-                final byte maskValue = this.mask[sourceIndex];
+                // Transform mask: the mask byte at the mapped column serves as the pixel's alpha,
+                // or the mean of all covered samples when the mask is finer than the image.
+                final byte maskValue = this.averageMask ? this.averageMaskSamples(index) : this.mask[sourceIndex];
                 if (this.decode != null) {
                     // The formula is (c*255 - d*255 + m*d) / m with d the first decode byte, e.g.
                     // c=200, d=255, m=128 gives (51000 - 65025 + 32640) / 128 = 145; a zero mask
@@ -298,6 +318,55 @@
     }
     
     /**
+     * Returns the exclusive end of the mask samples under an output row or column whose first
+     * sample is start; at least one sample is always covered. E.g. scale 2.5 gives index 0 the
+     * samples 0 and 1, and index 1 the samples 2, 3 and 4.
+     */
+    private static int coveredEnd(final int start, final int index, final double scale, final int limit) {
+        // The small offset keeps the last sample when the product lands just below a whole number.
+        final int end = (int)((index + 1) * scale + 1.0E-6);
+        return Math.min(Math.max(end, start + 1), limit);
+    }
+    
+    /**
+     * Sums every mask column over the mask rows under the given output row; the first of those
+     * rows is already loaded in mask.
+     */
+    private void sumMaskRows(final int row) {
+        if (this.maskColumnSums == null) {
+            this.maskColumnSums = new int[this.sourceWidth];
+            this.extraMaskRow = new byte[this.maskBuffer.getStride()];
+        }
+        for (int column = 0; column < this.sourceWidth; ++column) {
+            this.maskColumnSums[column] = (this.mask[column] & 0xFF);
+        }
+        final int end = coveredEnd(this.maskRow, row, this.scaleY, this.sourceHeight);
+        for (int extraRow = this.maskRow + 1; extraRow < end; ++extraRow) {
+            TransparencyGroupRenderer.readRow(this.maskBuffer, this.extraMaskRow, extraRow);
+            for (int column = 0; column < this.sourceWidth; ++column) {
+                this.maskColumnSums[column] += (this.extraMaskRow[column] & 0xFF);
+            }
+        }
+        this.maskRowCount = end - this.maskRow;
+    }
+    
+    /**
+     * Mean of the mask samples under one output pixel, rounded to nearest, e.g. the samples 0 and
+     * 255 give 128.
+     */
+    private byte averageMaskSamples(final int index) {
+        final int start = Math.min((int)(index * this.scaleX), this.sourceWidth - 1);
+        final int end = coveredEnd(start, index, this.scaleX, this.sourceWidth);
+        // A tiny image under a large mask can cover millions of samples, so the total is a long.
+        long total = 0L;
+        for (int column = start; column < end; ++column) {
+            total += this.maskColumnSums[column];
+        }
+        final long count = (long)(end - start) * this.maskRowCount;
+        return (byte)((total + count / 2L) / count);
+    }
+    
+    /**
      * Builds a blank image of this writer's width, height and format; subclasses may override it.
      */
     protected BitmapImage createImage() {
@@ -321,8 +390,9 @@
         // A fresh zeroed buffer each row means skipped pixels stay zero; its length is the locked
         // stride, so any row padding is included.
         this.data = new byte[this.lockedBuffer.getStride()];
-        // Rows at or past the mask height get no mask, so their pixels are written unmasked.
-        if (this.maskBuffer != null && row < this.sourceHeight) {
+        // At a scale of exactly 1, rows at or past the mask height get no mask, so their pixels
+        // are written unmasked; at any other scale every row maps onto a mask row.
+        if (this.maskBuffer != null && (row < this.sourceHeight || Double.compare(this.scaleY, 1.0) != 0)) {
             if (this.mask == null) {
                 this.mask = new byte[this.maskBuffer.getStride()];
             }
@@ -330,6 +400,9 @@
             // clamped to sourceHeight - 1.
             this.maskRow = ((Double.compare(this.scaleY, 1.0) == 0) ? row : Math.min((int)(row * this.scaleY), this.sourceHeight - 1));
             TransparencyGroupRenderer.readRow(this.maskBuffer, this.mask, this.maskRow);
+            if (this.averageMask) {
+                this.sumMaskRows(row);
+            }
         }
         else {
             this.mask = null;
